The cache tests only cover failure and cancellation as one-off events. Nothing checks what the cache does with such an item afterwards. A failed or cancelled download must never count as a cached file. Asking for it again has to go back to the downloader rather than being answered with ALREADY_IN_CACHE. An HTML answer should leave its item in the error state, as a missing file does. A conditional save with nothing changed should not announce a save. These are the invalid and interrupted cases users actually hit, so regressions there should fail a test.

The tests drive the cache through its intents and record the last segment of every broadcast action in `broadcasts`. The failure test requests `missing.wav` and expects ERROR and an ERROR item state. It then requests the server root, which answers with HTML, and expects ERROR, no availability and no ".part" file. The cancel test starts the endless `stream` download, cancels it, and checks the CANCELLED broadcast, the CANCELLED state and that the ".part" file is gone. Every one of these checks looks at a single moment, right after the failure or the cancel.

What none of them checks is what happens next. `aFileAlreadyCachedIsNotDownloadedAgain` shows that a READY item is answered from the cache with ALREADY_IN_CACHE and no started service. An item left in ERROR or CANCELLED is also still in the map, and `getItem` returns it. So the cache probably decides between "already cached" and "download" by looking at that item. If that decision ever treated any known item as cached, a single failed request would stick forever. A later request for `missing.wav`, or for a cancelled stream, would be answered with ALREADY_IN_CACHE for a file that does not exist. The current tests would pass in that case, because they never make a second request for the same URI after a failure or a cancel.

The checks are also lopsided inside the failure test. The missing file gets a state check but no availability or ".part" check. The HTML answer gets availability and ".part" checks but no state check. Both are invalid answers from the server and both should leave the same traces. I make the two halves symmetric: `isAvailableIn` false and no ".part" for `missing.wav`, and an ERROR state for the root URI. The test also gains a count of ERROR broadcasts, which must be exactly two. That ties each failed request to exactly one error and catches a failure that is reported twice.

For the retry after a failure I add a separate test. It runs the usual `download` of `missing.wav` and checks that nothing is available and no ".part" exists. Then it delivers a second DOWNLOAD by hand, the same way `aDownloadForAnotherCacheFileIsMarkedInThatFile` does. It takes the started downloader intent with `getNextStartedService` and asserts that it is not null, which is the exact opposite of the `assertNull` in the already-cached test. Then it delivers that intent and idles. The expected outcome is a second ERROR, no ALREADY_IN_CACHE at all, the item still in ERROR, and the foreground stopped again.

Here is the example for `SERVER + "missing.wav"` requested twice. Today the suite makes only one request, so `broadcasts` ends as ["ERROR"]. With the new test the list must be ["ERROR", "ERROR"]. If the cache wrongly kept the failed item as cached, the list would be ["ERROR", "ALREADY_IN_CACHE"] and `getNextStartedService` would return null. Both assertions would catch that.

The same rule is extended at the end of the cancel test. After the cancel, `stream` must not be available. Neither the ".part" file nor the final file may exist, and no DOWNLOADED may have been broadcast along the way. Then a fresh DOWNLOAD for `stream` must start a new downloader intent and must not broadcast ALREADY_IN_CACHE. I deliberately leave that second downloader intent undelivered. `stream` never ends on its own, so delivering it and idling would run until something cancels it. Checking that the intent was started is enough to show the cache did not answer from its map.

A cleaner alternative for the cancel case would be a whole new test that repeats the start, `later()`, cancel and deliver sequence before asking again. That would copy six lines of careful ordering whose comments explain why each deliver happens where it does. Appending to the existing test reuses that ordering exactly and keeps it in one place.

The save test has a similar gap. After the first SAVE_CACHE, it sends one with ONLY_IF_CHANGED and checks that no further service intent was started. It does not check that no SAVED broadcast follows. A cache that skipped the write but still announced a save would mislead any listener waiting for SAVED. I add a `host.idle()` right after the existing `assertNull` and then require exactly one SAVED in `broadcasts`. Idling there should be harmless, because no intent is waiting to be run. The `later()` calls around the status change stay where they are, so the timing the next conditional save relies on is not disturbed.

Counting broadcasts comes up in four tests now: ERROR twice, ALREADY_IN_CACHE and DOWNLOADED zero times, and SAVED once. So I add a small private `count` helper next to `last()`, built on `Collections.frequency`. That needs an import of `java.util.Collections`, and the new not-null check needs `assertNotNull` from the JUnit `Assert` class the file already imports from. I add neither to any other class. Both come from libraries the file already uses.

One tempting extra check I leave out. After LOAD_CACHE, SERENADE could be asserted as no longer available, on the idea that loading replaces the map rather than merging into it. The existing comment only says that loading reads from disk, not whether the old entries survive. So that would assert behaviour the code does not clearly promise. I also do not send a DOWNLOAD without a URI extra. How the cache treats that is not pinned down anywhere near these tests, and guessing its broadcast would make the test describe an invention.

The existing assertions all stay as they are, and their order is unchanged. New checks only come between or after them. The one comment that touches changed behaviour, the one on the conditional save, is extended so that it also mentions the missing broadcast. Together the tests pin down one rule: only a READY item is served from the cache. Errors and cancels leave no file behind, stay unavailable, and send the next request back to the downloader.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,13 @@
 	}
 
 	/**
+	 * How often a broadcast of the given name has been received so far.
+	 */
+	private int count(String name) {
+		return Collections.frequency(broadcasts, name);
+	}
+
+	/**
 	 * Lets the clock move on, so that what follows happens later than what went before.
 	 */
 	private static void later() {
@@ -100,11 +109,38 @@
 		download(SERVER + "missing.wav");
 		assertEquals("ERROR", last());
 		assertEquals(CacheItem.ItemState.ERROR, cache.getItem(SERVER + "missing.wav").state);
+		assertFalse(cache.isAvailableIn(SERVER + "missing.wav"));
+		assertFalse(new File(cache.getFilepathForUri(SERVER + "missing.wav") + ".part").exists());
 		download(SERVER);
 		assertEquals("ERROR", last());
+		// The HTML answer leaves its item in the same state as the missing file.
+		assertEquals(CacheItem.ItemState.ERROR, cache.getItem(SERVER).state);
+		assertEquals(2, count("ERROR"));
 		assertFalse(cache.isAvailableIn(SERVER));
 		// No ".part" file remains after the failure, so the partial download was removed.
 		assertFalse(new File(cache.getFilepathForUri(SERVER) + ".part").exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aFailedDownloadIsTriedAgainRatherThanAnsweredFromTheCache() {
+		String missing = SERVER + "missing.wav";
+		download(missing);
+		assertEquals("ERROR", last());
+		assertFalse(cache.isAvailableIn(missing));
+		// The item in ERROR is no cached file: the second request must start the downloader again,
+		// where a READY item would be answered with ALREADY_IN_CACHE and no started service.
+		host.deliver(intent("DOWNLOAD").putExtra("com.norlavan.chineselovesong.extra.FROM_URI", missing));
+		Intent downloader = shadowOf(app).getNextStartedService();
+		assertNotNull(downloader);
+		host.deliver(downloader);
+		host.idle();
+		assertEquals("ERROR", last());
+		assertEquals(2, count("ERROR"));
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.ItemState.ERROR, cache.getItem(missing).state);
+		assertFalse(cache.isAvailableIn(missing));
+		assertFalse(new File(cache.getFilepathForUri(missing) + ".part").exists());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -125,6 +161,15 @@
 		assertEquals(CacheItem.ItemState.CANCELLED, cache.getItem(stream).state);
 		assertFalse(new File(cache.getFilepathForUri(stream) + ".part").exists());
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// The cancelled download left no file and was never reported as downloaded.
+		assertFalse(cache.isAvailableIn(stream));
+		assertFalse(new File(cache.getFilepathForUri(stream)).exists());
+		assertEquals(0, count("DOWNLOADED"));
+		// Asking again starts a new downloader instead of answering from the cache. Its intent is
+		// not delivered, since the stream would only end when cancelled.
+		host.deliver(intent("DOWNLOAD").putExtra("com.norlavan.chineselovesong.extra.FROM_URI", stream));
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, count("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -141,8 +186,11 @@
 		assertTrue(AudioCacheMap.read(app.getFileStreamPath("songs_cache.dat")).isAvailableIn(SERENADE));
 
 		host.deliver(intent("SAVE_CACHE").putExtra("com.norlavan.chineselovesong.extra.ONLY_IF_CHANGED", true));
-		// Nothing has changed since the save, so the request starts no further service intent.
+		// Nothing has changed since the save, so the request starts no further service intent and
+		// no second SAVED is broadcast for it.
 		assertNull(shadowOf(app).getNextStartedService());
+		host.idle();
+		assertEquals(1, count("SAVED"));
 		later();
 		// This change of state is what the next ONLY_IF_CHANGED save must pick up; later() on each
 		// side keeps its time apart from both saves.
